The Mod Mid TL3XH sync container handles badly timed calls poorly. If a device refresh or an error-count refresh arrives while its view does not exist, the app crashes or the update goes to a view that is already gone. Such a call should not crash. The latest device and the latest overview should be kept and shown once the container starts. If the system operation child really is missing or is of the wrong type while the view exists, the failure should be an IllegalStateException saying what was expected and what was found, instead of a bare null pointer or cast error.

Both entry points assume that the view hierarchy is up. For a matching device, refresh goes straight to root.setVisibility(View.VISIBLE) and then to getChildFragmentManager(). refreshErrorNum asks the child manager for the fragment at R.id.fragment_modmid_tl3xh_sync_system_operation, casts the result and calls it without looking at it. Neither one checks whether the moment is right. That matters because the data most likely comes from network responses, which do not follow the fragment lifecycle.

There are two bad windows. Before the view is created, root is null, so refresh fails with a NullPointerException. refreshErrorNum either gets an IllegalStateException from getChildFragmentManager() if the fragment is not attached, or finds no child and dereferences null. After the view is destroyed, root probably still points at the old view, since it is a plain field that I would have to clear myself. A late refresh then toggles a dead view and can still fail at the child manager once the fragment is detached.

Simply returning early in those windows would stop the crash but lose the data: the container starts GONE, so a dropped device would leave it hidden until somebody happens to refresh again. This class exists to relay calls to its children, so I prefer to hold the call and relay it later. Only the latest value of each kind is worth keeping, because each refresh replaces what the previous one showed. Two fields are enough, and a queue would only replay stale states.

For the readiness test I use root itself, and I set it to null in onDestroyView so that it means exactly "there is a view". Delivery happens in onStart rather than as soon as the layout is inflated, because children placed by a layout may not have their own views until the parent has moved further along. The device goes first and the overview second, since the system operation child probably also reacts to the device and the count should land on top of that.

One ordering trap needs care. Suppose device A arrives with no view, then the view is created, and device B arrives before onStart. B is relayed directly, and if A were still held, onStart would overwrite B with A. So each direct call clears the held value of its own kind before doing anything else. In onStart, root is set, which means the replay takes the direct path and clears the field as well.

The missing child is a different case. Once the view exists, the layout id ought to hold a ModMidTL3XHSyncSystemOperationFragment, and if it does not, the layout is wrong. Swallowing that would hide a mistake and leave the count silently stale, so it still fails, but with an IllegalStateException that names the expected type and prints whatever was found. An instanceof check covers both null and a foreign type. The exception type changes from NullPointerException or ClassCastException, which matters only to code that catches those. Fragment1V3 calls refreshErrorNum(mOverviewBean) after an instanceof check on the container, and its call compiles and behaves as before in the normal case.

Take refresh(device) with a matching device while root is null. Today it throws at root.setVisibility; with the change, pendingDevice holds the device, and onStart shows the container and passes the device on. Take refreshErrorNum(bean) with a view present but nothing at the id: today the call on null throws without any explanation, while the new message ends in "found: null". A null device that arrives early is held as null, which onStart ignores, and that is right because the container already starts hidden. It also correctly cancels an earlier held device. A null overview is likewise ignored if it comes early, but is still passed on when the view exists.

Tests should pin down that both calls before the view exists do not throw and reach the children after start, that two early devices deliver only the second, and that a device relayed between view creation and start is not replaced by an older one. I would also check that a call after onDestroyView is held rather than applied, and that a wrong child gives the IllegalStateException. The class comment and the comment on the lookup have to change too, since the id no longer needs to be filled whenever the method is called, only while a view exists.

@@ -3,7 +3,8 @@
  * refresh shows this container and forwards the device to every child that implements
  * IRefreshListener. refreshErrorNum goes straight to the system operation child, found by its
  * container id. The container starts GONE and is hidden again for a null device or one of another
- * type.
+ * type. A call that arrives while there is no view is held, latest only, and delivered in
+ * onStart.
  */
 package com.welbedex.shinephone.server.fragment.home;
 
@@ -26,7 +27,11 @@
 
 public class ModMidTL3XHSyncFragment extends BaseFragmentV2 implements IRefreshListener {
 
+    // Non-null only while the view exists; both refresh methods use it to tell whether they can relay.
     private View root;
+    // Latest arguments received while there was no view, null when nothing is waiting.
+    private ShineDeviceBean pendingDevice;
+    private Fragment1v3OverviewBean pendingOverviewBean;
 
     @Nullable
     @Override
@@ -37,12 +42,35 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Delivered here and not in onCreateView, so that the children have their own views.
+        if (pendingDevice != null) {
+            refresh(pendingDevice);
+        }
+        if (pendingOverviewBean != null) {
+            refreshErrorNum(pendingOverviewBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+    }
+
     private void initView(View root) {
         root.setVisibility(View.GONE);
     }
 
     @Override
     public void refresh(ShineDeviceBean device) {
+        if (root == null) {
+            pendingDevice = device;
+            return;
+        }
+        pendingDevice = null;
         if (device != null && device.isModMidTl3xhSync()) {
             root.setVisibility(View.VISIBLE);
             FragmentManager childFragmentManager = getChildFragmentManager();
@@ -60,10 +88,18 @@
     }
 
     public void refreshErrorNum(Fragment1v3OverviewBean overviewBean) {
+        if (root == null) {
+            pendingOverviewBean = overviewBean;
+            return;
+        }
+        pendingOverviewBean = null;
         FragmentManager childFragmentManager = getChildFragmentManager();
-        // The child is looked up by layout id and cast, so that id must hold a
-        // ModMidTL3XHSyncSystemOperationFragment whenever this method is called.
-        ModMidTL3XHSyncSystemOperationFragment systemOperationFragment = (ModMidTL3XHSyncSystemOperationFragment) childFragmentManager.findFragmentById(R.id.fragment_modmid_tl3xh_sync_system_operation);
-        systemOperationFragment.refreshErrorNum(overviewBean);
+        // While the view exists this layout id must hold a ModMidTL3XHSyncSystemOperationFragment.
+        // Anything else is a layout mistake, so the failure says what was found there.
+        Fragment child = childFragmentManager.findFragmentById(R.id.fragment_modmid_tl3xh_sync_system_operation);
+        if (!(child instanceof ModMidTL3XHSyncSystemOperationFragment)) {
+            throw new IllegalStateException("Expected a ModMidTL3XHSyncSystemOperationFragment as system operation child, found: " + child);
+        }
+        ((ModMidTL3XHSyncSystemOperationFragment) child).refreshErrorNum(overviewBean);
     }
 }
